The confirm dialog quietly drops any text given to it before it has been shown. Its views only exist after onCreate has run, so setting the hint, username, question mark or button labels on a fresh dialog has no effect, and the layout's default texts appear instead. Every caller has to remember to call show() first and fill in the texts afterwards, which is easy to get wrong and leaves the texts briefly unset on screen. The dialog should remember texts whenever they are given and show them once it appears, while calls made after show() keep working as they do now.

Today the five text setters only write to the TextView fields, and those fields stay null until bindViews runs from onCreate. Each setter checks its view for null and does nothing when the view is missing, so a call made on a dialog that has not been shown is simply dropped. The class comment says this in so many words: callers must set texts after show(). The one known caller does exactly that. It creates the dialog, calls show(), and only then calls setHint, setUsername and setQuestionMark.

This works, but it is fragile. Anyone who writes the natural sequence of building the dialog, configuring it and then showing it gets a dialog with whatever placeholder texts the layout holds, and there is no error to say why. The order also means the dialog is put on screen before its content is final. This is a gap in what the dialog itself is for, which is to show the texts it is given. It is not a general robustness issue.

The cause is that the dialog keeps no state of its own for the texts. The only place a text can live is the view, and the view does not exist yet. So the fix is to give the dialog that state: one String field per settable text, named hint, username, questionMark, okText and cancelText to match the setters. Every setter stores its argument in the matching field first. If the view already exists, it then also writes the text straight to the view as it does today.

The other half is to push the stored texts onto the views when they come into being. bindViews is the place where all five views are looked up, so at its end I call a new private helper, applyTexts, which copies each stored text that is not null onto its view. onCreate already sets the content view before bindViews, and the ordering comment there stays true. The views are found, styled, wired to the click listener, and then given their texts.

I considered doing the binding eagerly in the constructor instead, by calling setContentView and bindViews there. Dialog allows that, but it would move layout inflation out of onCreate, change when the style helpers run, and go against the existing structure, which deliberately does this work in onCreate. Another option is to make the setters call create() themselves when the views are missing. That forces inflation as a side effect of a setter, which is surprising for a setter. Storing the values is the smallest change that keeps the lifecycle exactly as it is.

In applyTexts I guard each view with the same null check the setters use. That keeps it safe if a layout leaves out the question-mark view, for example. I also only apply a stored text when it is not null. That way a text nobody set leaves the layout's own text in place, which is what happens today when a setter is never called. The button labels matter most here, because most callers probably rely on the layout's default OK and cancel texts.

Here is one edge case. After show(), passing null to a setter still calls setText(null) on the view, so the view goes blank exactly as it does now. Before show(), a null is stored and then skipped by applyTexts, so the layout default shows. This differs from calling setText(null), but a blank label set before the dialog exists is not a meaningful request, and treating null as "not set" keeps the helper simple. I write this down in the helper's comment so it is not a hidden rule.

A second edge case is re-showing. Android calls onCreate only once per Dialog instance, so applyTexts runs once. After that the views exist and the setters update them directly, and they also keep the fields current. A dialog that is dismissed and shown again still has its views and their texts, so nothing is lost across shows.

Here are two examples. Take a dialog built and then given setHint("确定删除账户信息") and setUsername(account.userName) before show(). With the present lines both calls hit a null hintText and a null usernameText and do nothing, so the dialog opens with the layout's placeholder texts. With the new lines the two strings are stored. When show() triggers onCreate and bindViews, applyTexts sets the hint view to "确定删除账户信息" and the username view to the account's name. The second example is the existing caller, which calls show() and then setHint, setUsername and setQuestionMark("?"). With both old and new lines the views already exist, so each setter writes directly to its view and the result is the same. The only addition is that the strings are also kept in the fields.

The class comment has to change, because it currently states the very limitation being removed. I rewrite it to say that texts may be set before or after show() and are applied when the views are bound. The Javadoc on setHint, which says the call is dropped before the first show, is now false too. I replace it with a note that the text is kept and shown once the views exist. The comment on the callbacks and the comments in onClick and onCreate remain accurate.

Nothing public changes shape. The setters keep their names and parameters, the constructor is untouched, and the click handling and dismiss-then-callback order stay as they are. The work touches the header comment, the field block, the end of bindViews along with the new helper after it, and each of the five setters.

A test should pin down three things. Texts set before show() appear on the views after show(). Texts set after show() still appear right away. And when a button label is never set, the layout's default label stays. It is also worth checking that setting a text, showing, dismissing and showing again keeps the text, and that a null passed before show leaves the default in place.

@@ -1,8 +1,8 @@
 /*
  * A yes/no dialog whose OK and cancel buttons each dismiss it and then call their own
- * ConfirmCallback, if one was given. Its views are bound only in onCreate, so the text setters do
- * nothing until the dialog has been shown once; callers set texts after show(). Touching outside
- * the dialog does not close it.
+ * ConfirmCallback, if one was given. Its views are bound only in onCreate, but the text setters
+ * keep what they are given and the kept texts are put on the views as soon as they are bound, so
+ * texts may be set before or after show(). Touching outside the dialog does not close it.
  */
 package com.teldelin.gamesdk.view;
 
@@ -27,6 +27,17 @@
 	private TextView questionMarkText;
 
 	/**
+	 * Texts given through the setters. They are kept so that texts set before the views exist
+	 * can be applied once onCreate has bound them. A null value means "not set": the layout's
+	 * own text is left in place.
+	 */
+	private String hint;
+	private String username;
+	private String questionMark;
+	private String okText;
+	private String cancelText;
+
+	/**
 	 * Either callback may be null, in which case that button only dismisses. Both go through the
 	 * same onConfirm method, so the cancel handler is also told through onConfirm.
 	 */
@@ -49,37 +60,65 @@
 		ResourceUtils.applyButtonStyle(context, cancelButton);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		applyTexts();
+	}
+
+	/**
+	 * Puts the texts kept by the setters onto the freshly bound views. A text that was never
+	 * set, or was set to null before the views existed, leaves the layout's text unchanged.
+	 */
+	private void applyTexts() {
+		if(hintText != null && hint != null){
+			hintText.setText(hint);
+		}
+		if(usernameText != null && username != null){
+			usernameText.setText(username);
+		}
+		if(questionMarkText != null && questionMark != null){
+			questionMarkText.setText(questionMark);
+		}
+		if(okButton != null && okText != null){
+			okButton.setText(okText);
+		}
+		if(cancelButton != null && cancelText != null){
+			cancelButton.setText(cancelText);
+		}
 	}
 	
 	/**
-	 * The views stay null until onCreate has run, so before the first show() this call is dropped
-	 * without notice.
+	 * The views stay null until onCreate has run. The text is kept either way and is shown on
+	 * the view once it has been bound, so this may be called before or after show().
 	 */
 	public void setHint(String hint){
+		this.hint = hint;
 		if(hintText != null){
 			hintText.setText(hint);
 		}
 	}
 
 	public void setUsername(String username){
+		this.username = username;
 		if(usernameText != null){
 			usernameText.setText(username);
 		}
 	}
 
 	public void setQuestionMark(String mark){
+		this.questionMark = mark;
 		if(questionMarkText != null){
 			questionMarkText.setText(mark);
 		}
 	}
 
 	public void setOkText(String text){
+		this.okText = text;
 		if(okButton != null){
 			okButton.setText(text);
 		}
 	}
 	
 	public void setCancelText(String text){
+		this.cancelText = text;
 		if(cancelButton != null){
 			cancelButton.setText(text);
 		}
